On the nearby-shops map, the same shop can end up with several markers stacked on one spot. This happens when a shop list is delivered again, for example when it arrives while the screen is stopped and the user then returns. The stacked markers may also disagree about point support, so a tap can open outdated information.

Each shop should have at most one marker, and that marker should show the details most recently delivered with coordinates. Shops that a later list leaves out should stay on the map, as they do now. Tapping an info window should still open that shop's detail screen.

The present addShopMarkers walks the list it receives and calls addMarker for every shop that has both a latitude and a longitude. It never asks whether that shop already stands on the map. Whether the result is correct therefore depends on the map being empty of those shops when the function runs.

There are two callers to think about. The block in onStart calls clear() first and then draws viewModel.shopList, so that path starts from an empty map. showShopMarkers calls addShopMarkers(shops) with no clearing at all, so whatever was drawn before remains underneath the new markers.

These two paths can run one after the other for the same data. The shopsLiveData observer is registered with the fragment itself as owner, so a list that is set while the fragment is stopped is held back until the fragment is started again. A fragment's lifecycle moves to started only after its onStart callback returns, which means the held list arrives after onStart has already asked for shopList to be drawn. The comment in onStart says a restart does not stack duplicates, but that holds only if no list is waiting.

Take a list with shops A and B, both with coordinates, which arrives while the screen is stopped, and assume shopList already holds them. On return, the present lines clear the map, draw two markers from shopList, and then draw two more when the observer fires, so the map holds four markers for two shops. With the new lines the observer's pass finds a marker for each of A and B, updates both, and the map holds two.

A second example shows why this matters beyond clutter. Suppose shop A first comes with pointDisplay true and pointAvailable false, and later comes with both true at the same coordinates. Today the map has two markers on the same point, one whose snippet ends with map_not_point_support and one whose snippet ends with map_point_support, and which of them a tap selects is left to chance. Afterwards there is one marker, its snippet ends with map_point_support, and its tag is the newer ShopData.

The obvious small fix is to call clear() in showShopMarkers as well. I decide against it, because it is only correct if every emission of shopsLiveData carries the complete set of shops. If an emission can be a partial list, clearing would wipe shops that should stay. Clearing also removes a marker whose info window the user has open, although the same shop is about to be drawn again. Redrawing viewModel.shopList on every emission has a similar problem, since it relies on shopList being updated before the live data, and that would still have to be checked in the view model.

Matching by shop works under either contract. I use shopId as the identity, because it is what the info-window listener already hands to the detail screen, so two entries with the same shopId lead to the same place. Comparing whole ShopData objects would be wrong here, since a shop whose point flags changed would no longer match its own earlier marker.

The fragment therefore has to remember the markers it has drawn, because GoogleMap offers no way to list them. I keep a plain list of Marker in shopMarkers and read the shop back from each marker's tag, which the code already sets to the ShopData. At the start of addShopMarkers I index that list by shopId once, so a long shop list does not trigger a search through all markers for every entry. Newly added markers go into the same index during the loop, so a shop repeated within one list also gets a single marker, with the last entry that has coordinates winning.

When a marker exists, updateShopMarker sets its title, snippet, position and tag. The tag matters as much as the visible fields, because the click listener reads the shop from it. The snippet rules are now needed for both adding and updating, so I move them unchanged into shopSnippet and do not keep two copies that could drift apart. addMarker can still return null, and in that case nothing is remembered, so the next list simply tries again.

Two cases keep their present outcome on purpose. A shop that is missing from a later list is not removed, because absence may only mean that the list is partial. A shop that comes again without coordinates is skipped by the same latitude and longitude condition as before, so an existing marker stays where it was with its earlier details. Removing markers in either case would be a separate decision about what a list means.

Remembering markers brings an obligation: the memory must never outlive the markers. If onStart cleared only the map, the next pass would find entries for markers that are gone, update those, and leave the map empty, which is worse than duplicates. For that reason I put both steps in clearShopMarkers and call it from onStart, so the map and the list are emptied together before shopList is drawn.

View recreation is the other way for markers to become stale. The map fragment can survive in the container while its view, and with it the actual map, is built anew, so markers from the old map mean nothing on the new one. The clearing in onStart covers this before the redraw, but I also empty shopMarkers in onDestroyView. That way the fragment does not hold on to the old map's objects while it has no view, and a callback that was still pending cannot mistake them for current markers.

The rest of the program is not affected by the signature side of this. ShopSearchTabFragment creates the fragment through newInstance() for its MAP tab, and everything I add is private apart from the onDestroyView override. Two comments need to follow the behaviour: the file header, which says each list adds markers, and the one in onStart. I also note at the observer why the same shops can come twice, since that order is easy to overlook.

A test should deliver shops A and B twice to the same map and expect two markers rather than four. It should then deliver A with changed point flags and expect the one marker to carry the new snippet and the new ShopData as its tag. Another case should set a list while the fragment is stopped, start it again, and expect one marker per shop. A last case should deliver only B after A and B, and expect A to remain. These need a fake or mocked GoogleMap, and the restart case is the one most worth having, because it depends on the order of onStart and the observer.

@@ -3,7 +3,8 @@
  * info window or from the list. onCreate subscribes to the view model's shop, location and
  * shop-click streams. onStart then either builds a new map fragment or re-wires the one already in
  * the container. Once the map is ready it is configured and shops are loaded, and each shop list
- * adds markers. Each camera stop, and each load, sends the visible region back to the view model.
+ * adds or updates one marker per shop. Each camera stop, and each load, sends the visible region
+ * back to the view model.
  * Fine-location permission is checked before locating; the request result is reported to the view
  * model through onTabChanged before locating starts.
  */
@@ -48,6 +49,12 @@
     private lateinit var binding: SearchAroundShopBinding
 
     /**
+     * Shop markers currently on the map, each with its ShopData in the tag. The map cannot list its
+     * markers, so they are remembered here and must be forgotten whenever the map loses them.
+     */
+    private val shopMarkers = mutableListOf<Marker>()
+
+    /**
      * Both launchers are created as fields because registerForActivityResult must be called before
      * the fragment is created.
      */
@@ -84,28 +91,68 @@
     }
 
     /**
-     * Shops lacking latitude or longitude get no marker. For example, pointDisplay true with
-     * pointAvailable false gives the shop name plus the not-supported line, while a null
-     * pointDisplay gives the name alone. Each call replaces the info-window click listener.
+     * For example, pointDisplay true with pointAvailable false gives the shop name plus the
+     * not-supported line, while a null pointDisplay gives the name alone.
+     */
+    private fun shopSnippet(shop: ShopData): String? {
+        return when {
+            shop.pointDisplay == true && shop.pointAvailable == true -> shop.shopName + "\n" + getString(R.string.map_point_support)
+            shop.pointDisplay == true -> shop.shopName + "\n" + getString(R.string.map_not_point_support)
+            else -> shop.shopName
+        }
+    }
+
+    /**
+     * Draws a new marker and remembers it, so a later list can find it again.
+     */
+    private fun GoogleMap.addShopMarker(shop: ShopData, position: LatLng): Marker? {
+        // addMarker can return null, hence the safe call before the ShopData is stored in the tag.
+        return this.addMarker(
+            MarkerOptions().title(shop.brand?.name)
+                .snippet(shopSnippet(shop))
+                .position(position)
+        )?.apply {
+            tag = shop
+            shopMarkers.add(this)
+        }
+    }
+
+    /**
+     * The tag is replaced too, because the info-window click reads the shop from it.
+     */
+    private fun updateShopMarker(marker: Marker, shop: ShopData, position: LatLng) {
+        marker.title = shop.brand?.name
+        marker.snippet = shopSnippet(shop)
+        marker.position = position
+        marker.tag = shop
+    }
+
+    /**
+     * Empties the map and the remembered markers together, so neither outlives the other.
+     */
+    private fun GoogleMap.clearShopMarkers() {
+        clear()
+        shopMarkers.clear()
+    }
+
+    /**
+     * A shop whose shopId already has a marker gets that marker updated instead of a second one.
+     * Shops lacking latitude or longitude are skipped, and markers of shops missing from the list
+     * stay. Each call replaces the info-window click listener.
      */
     private fun GoogleMap.addShopMarkers(shops: List<ShopData>) {
+        val markersByShopId = shopMarkers.associateBy { (it.tag as? ShopData)?.shopId }.toMutableMap()
         shops.forEach { shop ->
             val latitude = shop.latitude
             val longitude = shop.longitude
             if (latitude != null && longitude != null) {
-                val snippet = when {
-                    shop.pointDisplay == true && shop.pointAvailable == true -> shop.shopName + "\n" + getString(R.string.map_point_support)
-                    shop.pointDisplay == true -> shop.shopName + "\n" + getString(R.string.map_not_point_support)
-                    else -> shop.shopName
-                }
-                // addMarker can return null, hence the safe call before the ShopData is stored in
-                // the tag.
-                this.addMarker(
-                    MarkerOptions().title(shop.brand?.name)
-                        .snippet(snippet)
-                        .position(LatLng(latitude, longitude))
-                )?.apply {
-                    tag = shop
+                val position = LatLng(latitude, longitude)
+                val shownMarker = markersByShopId[shop.shopId]
+                if (shownMarker != null) {
+                    updateShopMarker(shownMarker, shop, position)
+                } else {
+                    // Indexed at once, so a shop repeated within this list is found as well.
+                    addShopMarker(shop, position)?.let { markersByShopId[shop.shopId] = it }
                 }
             }
         }
@@ -265,6 +312,8 @@
         viewModel.locationLiveData.observe(this) {
             onLocationChanged(it)
         }
+        // A list set while the fragment is stopped is delivered right after onStart, which has
+        // already asked for shopList to be drawn, so the same shops can come twice.
         viewModel.shopsLiveData.observe(this) { shops ->
             onShopsChanged(shops)
         }
@@ -279,9 +328,9 @@
         if (childFragmentManager.findFragmentById(R.id.mapContainer) != null) {
             withMapFragment {
                 configureMap(this)
-                // Old markers are removed before shopList is drawn again, so a restart does not
-                // stack duplicates.
-                clear()
+                // Old markers are removed and forgotten before shopList is drawn again, because
+                // after a view recreation this is a new map that holds none of them.
+                clearShopMarkers()
                 addShopMarkers(viewModel.shopList)
             }
             // loaded avoids a second fetch when shops already arrived before the restart.
@@ -316,6 +365,14 @@
         }
     }
 
+    /**
+     * The map goes away with the view, so its markers must not be taken for current ones later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shopMarkers.clear()
+    }
+
     private fun showShopMarkers(shops: List<ShopData>) {
         withMapFragment {
             addShopMarkers(shops)
